Overlapping redeem requests can lose or mix up their failures. When one redeem request fails and another starts before the failure reaches the main thread, the view only hides its progress indicator and is never told that the redeem failed. When two requests fail close together, both can be reported with the same failure body.

Each failed redeem request should report its own failure body to the view, whatever other requests the presenter is running. This should hold for the media, install and member card redeems. Success handling, behaviour after destroy and the public response property should stay as they are.

The weak point is how a failure body gets from the ResponseListener to the observer. In failure, the listener assigns resp to the presenter's response property and then calls subscriber.onError with Throwable("failure"). In onError, the observer ignores the Throwable and reads response to decide whether to call failureRedeem. The body and the error signal therefore take two different routes, and only the signal belongs to a particular request.

The property belongs to the presenter, so all requests share it. Its comment says that each call resets it to null first, so that a body left from an earlier failure isn't reported for the new request. That is enough while requests run strictly one after another. It breaks as soon as one starts while another is still finishing, because the reset cannot tell a stale body from one that is still waiting to be delivered.

The waiting period is real. The stream is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so onError is posted to the main thread and does not run at the moment of failure. Anything already queued there runs first, and that can include a tap that starts another redeem.

Take a member card redeem that fails with a body I will call A. The listener sets response to A and sends the error. Before onError runs, a second redeem starts and sets response to null. The first observer then finds null, skips failureRedeem and only calls hideProgress, so the user sees the progress indicator disappear with no explanation. If the error itself carries A, the same sequence calls failureRedeem with A and then hideProgress, whatever the second redeem has done to the property.

The other case is two requests that both fail, with bodies A and B, before the main thread handles either error. The property holds whichever body was written last, say B, so both observers call failureRedeem with B. The first failure is reported with the wrong content, and A is never shown. With the body inside each error, the first observer gets A and the second gets B.

Whether users hit this depends on the screens. The presenter is constructed from a card list, a dashboard, the main activity and a market detail view, and some of them probably block input while progress is showing. I don't want correctness here to rest on that, because the presenter accepts a new call at any time and a redeem is an action whose failure the user needs to hear about.

The direct remedy is to let the error carry the body. A small private Throwable subclass, RedeemFailure, holds the nullable ResponseModel and keeps the message "failure". The Rx stream already delivers exactly one error to exactly one observer, so it provides the pairing that the shared property lacks. No lock, request counter or map of pending requests is needed.

I considered unsubscribing the previous request whenever a new one starts, since the presenter already stores a subscription. That would stop the mix-up, but by silencing the earlier redeem altogether, and the server may already have processed it. Refusing a second call while one is running would change what callers get today. A local variable inside each call would also work, but it keeps the body and the error on separate routes, which is the cause of the trouble.

The listener code is the same in all three flows apart from comments, and so is the body of onError. Fixing each copy separately would leave three chances for one of them to drift back. I would rather have one function that builds the listener for a given subscriber and one that reports an error to the view, so that the code that packs the body and the code that unpacks it each exist once. The onNext methods stay in their flows, because the install flow passes the raw response while the other two parse a ConfirmOnDialogRedeemModel.

The response property is public, so I keep it and keep assigning it in failure. Other code could be reading it, although that would still have to be checked, and leaving it in place costs little. Its role does change: it becomes a record of the most recent failure, and the observer no longer depends on it. The comment on the property and the description at the top of the file both say that it carries the body to the observer, so both have to be corrected.

The null cases need to keep their present outcome. If failure receives a null resp, the RedeemFailure carries null, failureRedeem is skipped and progress is hidden, as happens now. An error of another type, for example an exception thrown while the request is being built, is not a RedeemFailure, so the safe cast gives null and again only hideProgress runs. Today such an error could also pick up a body that an overlapping request had left in the property, and that stops as well.

The destroy checks keep their positions. The shared listener returns early from successfully and failure once destroy is true, and the reporting function checks destroy before it touches the view. The cache callback still emits without that check, as it does now, and onNext makes the check itself. A cached response followed by a network response still reaches onNext twice, because this change is about failures only.

The listener function needs an explicit type for its parameter, and Subscriber<in ResponseModel> matches what Observable.create passes to its lambda, so rx.Subscriber has to be imported. The listener's callbacks receive a nullable ResponseModel, and the Java signature of onNext accepts that just as it does today. The call to super.failure(resp) stays first in failure, so whatever the base listener does there still happens.

A test should hold back main thread delivery, fail one request with A, start a second one, and then release the queue, expecting failureRedeem to be called with A. A second test should fail two requests with A and B before releasing the queue and expect one call for each body. It is also worth pinning that a null body leads only to hideProgress, and that nothing reaches the view after destroy. Running the overlap case across different flows, such as an install redeem against a member card redeem, would confirm that all of them use the same route.

@@ -2,8 +2,8 @@
  * Runs three kinds of redeem POST request for a bound view and turns each outcome into a view
  * callback. Each public call checks connectivity, clears the shared response field, shows
  * progress, then wraps an HttpRequest in an Observable that runs on an IO thread and delivers on
- * the Android main thread. Failure bodies pass from the listener to the observer through the
- * response field, because the error sent down the stream carries only a fixed message. initView
+ * the Android main thread. A failure body travels inside the error sent down its own request's
+ * stream, so overlapping requests can't lose or swap each other's failures. initView
  * has to come first, since the no-network branch and the callbacks dereference the view with !!,
  * and destroy stops later results from reaching it.
  */
@@ -21,6 +21,7 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,9 +45,9 @@
      */
     var destroy = false
     /**
-     * Carries the failure body from the listener's failure callback to the observer's onError;
-     * each call resets it to null first so a body left from an earlier failure isn't reported for
-     * the new request. If the failure body is null, onError only hides progress.
+     * Keeps the body of the most recent failure; each call resets it to null first. The observer
+     * doesn't read it, because another request can reset or overwrite it before onError runs on
+     * the main thread.
      */
     var response: ResponseModel? = null
 
@@ -113,27 +114,7 @@
                     .sslPinning()
                     .appId(deviceAppId)
                     .params(params)
-                    .callback(object: ResponseListener() {
-                        // A cached response is emitted without completing the stream and without
-                        // the destroy check, so the observer's onNext, and with it successRedeem,
-                        // can run for the cache and again for the network result.
-                        override fun cache(response: ResponseModel?) {
-                            subscriber.onNext(response)
-                        }
-                        override fun successfully(response: ResponseModel?) {
-                            if (destroy) return
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (destroy) return
-                            // The body is recorded here because the Throwable handed to onError
-                            // carries only the text "failure".
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }).build()
+                    .callback(redeemListener(subscriber)).build()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -141,9 +122,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (destroy) return
-                        response?.let { view!!.failureRedeem(it) }
-                        view?.hideProgress()
+                        reportFailure(e)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -180,22 +159,7 @@
                     .load(url)
                     .sslPinning()
                     .appId(deviceAppId)
-                    .callback(object: ResponseListener() {
-                        override fun cache(response: ResponseModel?) {
-                            subscriber.onNext(response)
-                        }
-                        override fun successfully(response: ResponseModel?) {
-                            if (destroy) return
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (destroy) return
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }).build()
+                    .callback(redeemListener(subscriber)).build()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -203,9 +167,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (destroy) return
-                        response?.let { view!!.failureRedeem(it) }
-                        view?.hideProgress()
+                        reportFailure(e)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -244,22 +206,7 @@
                     .load(bzbs.redeem(urlBzbs, campaignId))
                     .sslPinning()
                     .appId(deviceAppId)
-                    .callback(object: ResponseListener() {
-                        override fun cache(response: ResponseModel?) {
-                            subscriber.onNext(response)
-                        }
-                        override fun successfully(response: ResponseModel?) {
-                            if (destroy) return
-                            subscriber.onNext(response)
-                            subscriber.onCompleted()
-                        }
-                        override fun failure(resp: ResponseModel?) {
-                            super.failure(resp)
-                            if (destroy) return
-                            response = resp
-                            subscriber.onError(Throwable("failure"))
-                        }
-                    }).build()
+                    .callback(redeemListener(subscriber)).build()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -267,9 +214,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (destroy) return
-                        response?.let { view!!.failureRedeem(it) }
-                        view?.hideProgress()
+                        reportFailure(e)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -297,4 +242,46 @@
         subscription?.unsubscribe()
         destroy = true
     }
+
+    /**
+     * The error a failed request sends down its stream; body is that request's own failure
+     * response, or null when the listener received none.
+     */
+    private class RedeemFailure(val body: ResponseModel?) : Throwable("failure")
+
+    /**
+     * Builds the listener that passes one request's outcome to that request's subscriber.
+     */
+    private fun redeemListener(subscriber: Subscriber<in ResponseModel>): ResponseListener {
+        return object: ResponseListener() {
+            // A cached response is emitted without completing the stream and without the destroy
+            // check, so the observer's onNext, and with it the view's success callback, can run
+            // for the cache and again for the network result.
+            override fun cache(response: ResponseModel?) {
+                subscriber.onNext(response)
+            }
+            override fun successfully(response: ResponseModel?) {
+                if (destroy) return
+                subscriber.onNext(response)
+                subscriber.onCompleted()
+            }
+            override fun failure(resp: ResponseModel?) {
+                super.failure(resp)
+                if (destroy) return
+                response = resp
+                subscriber.onError(RedeemFailure(resp))
+            }
+        }
+    }
+
+    /**
+     * Hands the view the body carried by the request's own error, then hides progress. For a null
+     * body, or an error that isn't a RedeemFailure, it only hides progress.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (destroy) return
+        val failure = e as? RedeemFailure
+        failure?.body?.let { view!!.failureRedeem(it) }
+        view?.hideProgress()
+    }
 }
